The tool stack only lets callers go back one tool at a time, or jump straight to the main menu, and that jump always keeps the changes of every tool it leaves. There is no way to return to a particular tool further down the stack, and no way to abandon several nested tools at once while reverting their changes. Callers have to loop over single steps, and each intermediate tool briefly becomes current and announces itself again. Callers need to return directly to an open tool, or to the main menu, either accepting or reverting what they leave. They also need to ask whether a tool is open anywhere in the stack.

Today there are two ways down the stack. `goBackwards(doCancelAction)` pops exactly one entry when the stack holds more than one. It fires ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE while the leaving tool is on top, then removes it, detaches it with the cancel flag, and fires TOOL_STACK_CHANGED followed by LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. `openMainMenu()` pops everything above index 0, but it hardcodes `detach(false)` and LEAVE_TOOL, so it can only accept. `openMainTool(panelData)` also pops entries, again always with `detach(false)`. It ends with REFRESH_PANEL on the kept entry, which suits opening a tool but not stepping back to one.

So to go from [main, A, B, C] back to A with revert, a caller has to call `goBackwards(true)` twice. The first call fires CANCEL_AND_LEAVE, TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL with B now on top. Any listener that rebuilds the UI on those events will show B for a moment, and then the second call tears it down. Using `openMainTool(A)` instead would detach C and B without reverting and refresh A, which is wrong for a cancel. The same gap exists for the main menu: there is no way to get there from a deep stack while reverting.

I want one call that pops every entry above a chosen open tool in one pass. It should take the same `doCancelAction` flag as `goBackwards`, so the events and the detach flag mean the same thing. It gets a String overload that resolves the id through `UiState.getPanelData`, as `openMainTool` and `openSubTool` already do, and a PanelData overload that does the work. I call it `goBackTo` because it is the multi-step sibling of `goBackwards`.

For the event sequence I keep what each leaving tool already gets from `goBackwards`. ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE fires once per popped tool, while that tool is on top, and then it is removed and detached with the flag. The stack-level events are not repeated per step, though. After the loop, TOOL_STACK_CHANGED fires once and then a single LEAVE_TOOL or LEAVE_AND_REVERT_TOOL, with the target already on top. Listeners reacting to the per-tool leave event probably look at the current tool, and with this order they see the tool that is leaving. Listeners reacting to the leave event see the destination directly, never an intermediate tool.

With the stack [main, A, B, C] and `goBackTo("A", true)`, the target index is 1 and the top index is 3. The calls run as follows: CANCEL_AND_LEAVE, then C is removed and `detach(true)`, then CANCEL_AND_LEAVE, then B is removed and `detach(true)`, then TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL. The stack ends as [main, A]. Under the present code the same goal takes two `goBackwards(true)` calls, which produce two TOOL_STACK_CHANGED and two LEAVE_AND_REVERT_TOOL events, with B current in between.

Finding the target needs a search by panel data, not by StackData. `ArrayList.lastIndexOf` would call `panelData.equals(stackData)` and never match, so I give `ToolStack` its own `lastIndexOfPanelData`. It scans from the top down and compares with `panelData.equals(get(i).panelData)`, the same way `openSubTool` compares. Searching from the top matters because the stack can hold equal entries at different depths. `openSubTool` only refuses a duplicate of the current top, so [main, A, B, A] is possible, and going back should stop at the nearest match rather than unwinding past it.

Several edge cases need a decision. If the id is unknown or the tool is not on the stack, `goBackTo` changes nothing and returns false. This deliberately differs from `openMainTool`, which falls back to the main menu. A caller asking to go back to something that is not open should not be thrown to the ground. If the target is already on top, there is nothing to leave, so it returns true and fires nothing. I do not refresh here, because refreshing is what the open methods are for. If the target is the bottom entry, the loop empties everything above it exactly as repeated `goBackwards` calls would. Like `goBackwards` when the stack shrinks to one, it does not fire ENTER_GROUND. Callers who want the ground semantics keep using the main-menu path.

That path gets the missing revert option: `openMainMenu(boolean doCancelAction)`. It keeps the existing loop and order, but detaches with the flag and picks LEAVE_AND_REVERT_TOOL instead of LEAVE_TOOL when cancelling. `openMainMenu()` now delegates with false. That gives exactly the present behaviour: `detach(false)`, TOOL_STACK_CHANGED, LEAVE_TOOL, ENTER_GROUND. Its internal callers, `openMainTool(String)`, `openSubTool(String)` and `onLayerListSettingsChanged`, are therefore unaffected. I considered building `openMainMenu` on top of `goBackTo` with the bottom entry as target. I rejected that because it would add per-tool ACCEPT_AND_LEAVE events that the main-menu path has never fired, and would change what existing listeners receive.

The query half of the request is `isToolOpen(String)`. It resolves the id the same way and returns whether `lastIndexOfPanelData` finds it anywhere. An unknown id counts as not open. This lets a caller decide between `goBackTo` and `openMainTool` without digging through the public stack itself.

Nothing else has to move. `getToolStack`, the current-entry getters and the save, close, accept and cancel notifications are untouched. The save-button code keeps calling `getCurrentTool`, `getCurrentPanelData`, `notifySaveClicked` and `notifyAcceptClicked` as before. The EditorActivity stub still wires `notifyCloseClicked` and `notifySaveClicked` and compares against SAVE_CLICKED and CLOSE_CLICKED, so the Event enum stays as it is. The new methods, like the existing ones, assume `onBind` has run. The header comment and the class javadoc describe the stack operations, so they get a mention of the new step-back and the revert option. The comment inside `openMainMenu` that says "without cancel" has to follow the flag now.

A test should pin down several things. For [main, A, B, C], `goBackTo("A", true)` must give exactly the event order CANCEL_AND_LEAVE, CANCEL_AND_LEAVE, TOOL_STACK_CHANGED, LEAVE_AND_REVERT_TOOL, with both C and B detached with true and A left on top. With false, the ACCEPT and LEAVE_TOOL variants must appear instead. For [main, A, B, A], going back to A must leave the stack untouched and silent. An unknown id must return false with no events. `openMainMenu()` must still produce TOOL_STACK_CHANGED, LEAVE_TOOL, ENTER_GROUND with `detach(false)`, and `openMainMenu(true)` must swap in LEAVE_AND_REVERT_TOOL and `detach(true)`.

@@ -2,9 +2,10 @@
  * Keeps a stack of open tool panels, each entry pairing panel data with the panel built from it,
  * and broadcasts events as tools are entered, left or refreshed. Binding builds the stack with the
  * main menu panel as its bottom entry. goBackwards and openMainMenu pop entries above it and
- * detach their panels. openMainTool and openSubTool either push new entries or refresh the top one
- * when it already shows the requested data. Save and close clicks are forwarded only while no
- * export is running, and the stack is null until onBind has run.
+ * detach their panels, reverting them when asked to cancel, and goBackTo pops every entry above a
+ * chosen open tool in one step. openMainTool and openSubTool either push new entries or refresh
+ * the top one when it already shows the requested data. Save and close clicks are forwarded only
+ * while no export is running, and the stack is null until onBind has run.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -18,7 +19,7 @@
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel;
 
 /**
- * This state manages the tool stack
+ * This state manages the tool stack, including stepping back over several open tools at once
  */
 public class UiStateMenu extends StateObservable<UiStateMenu.Event> {
   /**
@@ -54,6 +55,15 @@
   //region Getter
   public ToolStack getToolStack() {
     return toolStack;
+  }
+
+  /**
+   * Tells whether the tool with this id is anywhere on the stack, not only on top. An unknown id
+   * counts as not open.
+   */
+  public boolean isToolOpen(String toolId) {
+    PanelData panelData = UiState.getPanelData(toolId);
+    return panelData != null && toolStack.lastIndexOfPanelData(panelData) >= 0;
   }
   //endregion
 
@@ -102,6 +112,39 @@
     }
   }
 
+  /**
+   * Returns to the topmost open entry showing the tool with this id, popping every entry above it
+   * at once. An unknown id or a tool that is not open changes nothing and returns false.
+   */
+  public boolean goBackTo(String toolId, boolean doCancelAction) {
+    PanelData panelData = UiState.getPanelData(toolId);
+    return panelData != null && goBackTo(panelData, doCancelAction);
+  }
+
+  public boolean goBackTo(PanelData panelData, boolean doCancelAction) {
+    int targetIndex = toolStack.lastIndexOfPanelData(panelData);
+    if (targetIndex < 0) {
+      return false;
+    }
+    int topIndex = toolStack.size() - 1;
+    if (targetIndex == topIndex) {
+      // Already on top: nothing to leave, so no events fire.
+      return true;
+    }
+
+    // Each leaving tool gets ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE while it is on top, as in
+    // goBackwards, but the tools in between never become current again: TOOL_STACK_CHANGED and
+    // one LEAVE_TOOL or LEAVE_AND_REVERT_TOOL follow only once the target is on top.
+    UiStateMenu.Event leaveEvent = doCancelAction ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE;
+    for (int i = topIndex; i > targetIndex; i--) {
+      notifyPropertyChanged(leaveEvent);
+      toolStack.remove(i).toolPanel.detach(doCancelAction);
+    }
+    notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
+    notifyPropertyChanged(doCancelAction ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
+    return true;
+  }
+
   public AbstractToolPanel getCurrentTool() {
     // Each current-entry getter reads the top entry; on an empty stack get(-1) throws
     // IndexOutOfBoundsException.
@@ -123,15 +166,23 @@
   // =============================================================================================
 
   public void openMainMenu() {
+    openMainMenu(false);
+  }
+
+  /**
+   * Like openMainMenu(), but with doCancelAction every popped panel is detached with revert and
+   * LEAVE_AND_REVERT_TOOL replaces LEAVE_TOOL.
+   */
+  public void openMainMenu(boolean doCancelAction) {
     if (toolStack.size() > 1) {
 
-      // Removes from the top down to index 1, detaching each without cancel; with size 4 it
-      // removes indices 3, 2 and 1.
+      // Removes from the top down to index 1, detaching each with the given cancel flag; with
+      // size 4 it removes indices 3, 2 and 1.
       for (int i = toolStack.size() - 1; i >= 1; i--) {
-        toolStack.remove(i).toolPanel.detach(false);
+        toolStack.remove(i).toolPanel.detach(doCancelAction);
       }
       notifyPropertyChanged(Event.TOOL_STACK_CHANGED);
-      notifyPropertyChanged(Event.LEAVE_TOOL);
+      notifyPropertyChanged(doCancelAction ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
       notifyPropertyChanged(Event.ENTER_GROUND);
     }
   }
@@ -273,6 +324,18 @@
     public boolean add(PanelData panelData) {
       return super.add(new StackData(panelData, panelData.createPanel(stateHandler)));
     }
+
+    /**
+     * Index of the topmost entry whose panel data equals panelData, or -1 if none does.
+     */
+    public int lastIndexOfPanelData(PanelData panelData) {
+      for (int i = size() - 1; i >= 0; i--) {
+        if (panelData.equals(get(i).panelData)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
   //endregion
 
